A list entry carries a normal and a selected icon plus selected and enabled flags, but nobody holding the entry can find out whether it is selected, and a disabled entry has no icon of its own. Let an entry optionally carry an icon for its disabled state, and let it say whether it is selected and which icon it should show, both for its own selected flag and for a selection state the screen supplies. The new icon must survive the trip through a Parcel. Entries built the way they are today must keep working, and without the new icon must fall back to the icons they have.

The entry holds everything a row needs to pick its picture except a way to pick it. The constructor stores icon, selectedIcon and selected, and getSelectedIcon hands out the second picture, but the class has no accessor for the selected flag. A screen that receives an entry can get the icon for the selected state without being able to learn whether that state applies. The flag goes in and never comes out to a caller.

The disabled state has a different gap. The eleven-argument constructor takes enabled as its last parameter, yet the only pictures it accepts are icon and selectedIcon. A row that should look inactive has to reuse one of those two, or the screen has to invent a third picture by itself, away from the data that describes the row.

I want both solved in the entry, because the choice depends only on its own fields. An optional disabledIcon sits beside the other two, isSelected exposes the flag, and getCurrentIcon answers the question a row really asks. If each screen wrote that choice for itself, the order of the checks and the fallbacks for missing icons would probably drift apart between list and map views.

The order of precedence needs a decision for an entry that is both selected and disabled. I let disabled win. A selected look on a row that cannot be used tells the user something misleading, and a caller that supplies a disabled icon has said explicitly how such a row should look. When no disabled icon is present, that rule has nothing to apply, so the choice goes on to the selection and then to the normal icon.

That fallback matters for the entries that exist today. None of them can have a disabled icon, so a disabled entry must be treated as if it were enabled for the purpose of choosing a picture. The same care applies to selectedIcon: the name-and-icon constructor passes null for it, and a selected entry without that icon should show its normal one, not nothing. Only when icon itself is null, with no other icon that applies, does getCurrentIcon return null.

The selection on screen can also move after an entry is built, while the entry itself is immutable. A screen that tracks the selection separately should not have to rebuild entries just to ask for a picture. So the rule lives in getIconFor, which takes the selection state as a parameter, and getCurrentIcon simply passes the entry's own flag to it. There is one rule and two ways to ask. The enabled flag always comes from the entry.

Take an entry with icon A, selectedIcon B, selected true and enabled true. Today a caller can fetch B through getSelectedIcon, but nothing tells it that B is the one to draw. With the new methods, isSelected returns true and getCurrentIcon returns B, while getIconFor(false) returns A. If the same entry had no selectedIcon, getCurrentIcon would return A.

Now take the same icons with selected true and enabled false, plus a disabled icon C. Today C cannot be passed at all, because neither constructor that takes plain values has a parameter for it. With the new constructor, getCurrentIcon and getIconFor return C whatever selection is asked about. Built through the eleven-argument constructor instead, the entry has a null disabledIcon, and getCurrentIcon returns B, as it does for an enabled entry.

For construction, I keep the eleven-argument signature and have it delegate to a new one with twelve arguments, passing null for the disabled icon. The new parameter goes directly after selectedIcon, so the state icons stand together. The argument counts differ, so the null literals in the name-and-icon constructor cannot make the call ambiguous, and it still reaches the eleven-argument form. Adding the parameter to the existing constructor would break every caller of it for an icon most rows probably do not need. A setter is no better, since the fields are final.

The Parcel is the part that can go wrong quietly. Reads and writes have to match in order and type, so the new icon is written straight after selectedIcon and read back at the same point, before the name. Reading it anywhere else would make the later strings and numbers come from the wrong bytes. A null parcelable is a legal value for writeParcelable and comes back as null from readParcelable, so entries without the icon need no extra marker. The read uses the DrawableKey class loader exactly as its neighbours do.

This does change the sequence of values in the Parcel, but both ends are in this class and ship together. PointsListFragmentParams reads an array of these entries back with readParcelableArray, which should rebuild each element through this same pair, so it needs no change. A Parcel is meant for transport and not for long-term storage; whether anything in the program marshals one to disk still has to be checked, though I consider it unlikely.

Existing readers are not affected either. AugmentedRealityActivity loops over entries and PointsListMultiFragmentActivity takes the point and the name, and neither needs to know about the new icon. I leave the screens on the getters they use now; moving them to getCurrentIcon can be done screen by screen. The new accessors are final like getSelectedIcon and getPriority, so a subclass that already declares a method with the same signature would clash. I think that is improbable, but a compile of the whole program will show it.

A test should pin down the table of choices: each combination of selected and enabled with all three icons present, then with selectedIcon missing, then with disabledIcon missing. It should also check that getIconFor ignores the stored selection and that the eleven-argument constructor yields a null disabled icon. The last case is a Parcel round trip, once with a disabled icon and once without, comparing the name, description and address as well as the icons, since those strings are the first to break if the two sides fall out of step.

@@ -1,6 +1,7 @@
 /*
- * Immutable row data for a list entry: name, normal and selected icons, description, address,
- * location, priority, selected/visible/enabled flags and an optional badge count. It can be passed
+ * Immutable row data for a list entry: name, normal, selected and disabled icons, description,
+ * address, location, priority, selected/visible/enabled flags and an optional badge count. The
+ * entry also tells which of its icons fits its selected and enabled state. It can be passed
  * through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The point travels inside a DataChunkParcelable wrapper, and the
  * nullable badge count goes through writeValue/readValue.
@@ -23,6 +24,10 @@
 
   private final DrawableKey icon;
   private final DrawableKey selectedIcon;
+  /**
+   * Icon for the disabled state, or null when the entry has none of its own.
+   */
+  private final DrawableKey disabledIcon;
   private final String name;
   private final String description;
   private final String address;
@@ -35,20 +40,33 @@
   private final boolean enabled;
 
   /**
-   * Icon-and-name entry: no description, point, address or selected icon, priority 1, not
+   * Icon-and-name entry: no description, point, address, selected or disabled icon, priority 1, not
    * selected, not visible, no badge, enabled.
    */
   public PointListItemHolder(String name, DrawableKey icon) {
     this(name, null, null, icon, null, null, 1, false, false, null, true);
   }
 
-  public PointListItemHolder(String name, String description, GeoPoint point, DrawableKey icon, String address, DrawableKey selectedIcon, int priority, boolean selected, boolean  visible, Integer badgeCount, boolean enabled) {
+  /**
+   * Entry without a disabled icon: when it is disabled, it shows the same icon as it would show
+   * if it were enabled.
+   */
+  public PointListItemHolder(String name, String description, GeoPoint point, DrawableKey icon, String address, DrawableKey selectedIcon, int priority, boolean selected, boolean visible, Integer badgeCount, boolean enabled) {
+    this(name, description, point, icon, address, selectedIcon, null, priority, selected, visible, badgeCount, enabled);
+  }
+
+  /**
+   * Entry with an icon for each state. Both selectedIcon and disabledIcon may be null; see
+   * getIconFor for what is shown in their place.
+   */
+  public PointListItemHolder(String name, String description, GeoPoint point, DrawableKey icon, String address, DrawableKey selectedIcon, DrawableKey disabledIcon, int priority, boolean selected, boolean visible, Integer badgeCount, boolean enabled) {
     this.name = name;
     this.description = description;
     this.point = point;
     this.address = address;
     this.icon = icon;
     this.selectedIcon = selectedIcon;
+    this.disabledIcon = disabledIcon;
     this.priority = priority;
     this.selected = selected;
     this.visible = visible;
@@ -64,6 +82,8 @@
   protected PointListItemHolder(Parcel src) {
     this.icon = (DrawableKey) src.readParcelable(DrawableKey.class.getClassLoader());
     this.selectedIcon = (DrawableKey) src.readParcelable(DrawableKey.class.getClassLoader());
+    // Null when the entry was written without a disabled icon.
+    this.disabledIcon = (DrawableKey) src.readParcelable(DrawableKey.class.getClassLoader());
     this.name = src.readString();
     this.description = src.readString();
     this.address = src.readString();
@@ -83,6 +103,7 @@
   public void writeToParcel(Parcel dst, int parcelableFlags) {
     dst.writeParcelable(this.icon, parcelableFlags);
     dst.writeParcelable(this.selectedIcon, parcelableFlags);
+    dst.writeParcelable(this.disabledIcon, parcelableFlags);
     dst.writeString(this.name);
     dst.writeString(this.description);
     dst.writeString(this.address);
@@ -119,6 +140,40 @@
 
   public final DrawableKey getSelectedIcon() { return selectedIcon; }
 
+  /**
+   * Icon given for the disabled state, or null if there is none.
+   */
+  public final DrawableKey getDisabledIcon() { return disabledIcon; }
+
+  /**
+   * Icon to show for this entry as it stands, following its own selected and enabled flags.
+   */
+  public final DrawableKey getCurrentIcon() {
+    return getIconFor(selected);
+  }
+
+  /**
+   * Icon to show when the selection is tracked outside this entry. The given state replaces the
+   * entry's own selected flag; the enabled flag is still the entry's own.
+   *
+   * A disabled entry shows its disabled icon, even when it is selected. Without a disabled icon
+   * it is treated like an enabled one. A selected entry without a selected icon shows the normal
+   * icon.
+   */
+  public final DrawableKey getIconFor(boolean asSelected) {
+    if (!enabled && disabledIcon != null) {
+      return disabledIcon;
+    }
+    if (asSelected && selectedIcon != null) {
+      return selectedIcon;
+    }
+    return icon;
+  }
+
+  public final boolean isSelected() {
+    return selected;
+  }
+
   public final int getPriority() {
     return priority;
   }
